The constellation query test checks only four dates, which leaves most of the twelve signs untested. Covering the rest as separate test methods would launch the query screen from home once per sign. Every query already costs a dialog round trip and a wait for the answer from another thread, so that would multiply the suite's slowest step. Every sign should be checked at least once while the screen is started only once. A failing case should name the date it was given, and the four existing dates must stay checked as they are.

The helper `query` does the expensive part of this test. It clicks `tvDate`, takes the latest dialog, sets the three `NumberPicker` children of `wheelDate` to year, month and day, and confirms. Then it hides `tvConstellation`, clicks `ivQuery`, waits until the name view shows again, checks that `tvNoResult` is gone, and returns the date text and the name joined by a space. `aPickedDateGivesItsConstellation` opens the screen once through `Ui.home(R.id.tvStarQuery)` and `Ui.next`, then calls `query` four times: 2024-03-07 (双鱼座), 2024-03-21 (白羊座), 1999-12-22 (摩羯座) and 2023-10-05 (天秤座). That covers four of twelve signs.

The gap is coverage, and the cost of closing it is what matters. Each call to `query` waits on a background answer, and starting the activity from home is probably the heaviest thing a Robolectric test here does. If I wrote one test per sign, I would pay for a home launch and an activity launch twelve times over. Keeping every case inside one launched activity, with `query` as the only per-case cost, is the cheap way to get full coverage.

I will drive the test from a table of expected strings in exactly the form `query` returns, such as "2024-03-07 双鱼座". The loop reads the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10 with `Integer.parseInt`. It passes those to `query` and compares the result with the same string. Each case is then written once, and the date and name cannot drift apart as they could in parallel arrays. The zero-padded month and day parse fine: "03" gives 3. The returned `dateView` text for 2024, 3, 7 is "2024-03-07", as the existing assertion already shows, so the round trip matches. Take the row "2024-06-15 双子座". Today nothing checks June at all. With the table, the loop sets the wheel to 2024, 6 and 15 and expects exactly "2024-06-15 双子座". The first row, "2024-03-07 双鱼座", still asserts what the old first line asserted.

I considered adding cusp dates for every sign, but the first and last days of some signs differ between common tables. I cannot be sure which table the screen uses, so the new rows use the fifteenth of each month, which falls well inside one sign in every usual table. That gives 摩羯座 in January, 水瓶座 in February, 双鱼座 in March, 白羊座 in April, 金牛座 in May, 双子座 in June, 巨蟹座 in July, 狮子座 in August, 处女座 in September, 天秤座 in October, 天蝎座 in November and 射手座 in December. The four original dates stay in the table, so the two cusps already tested, 03-21 and 12-22, remain pinned. I spread the new rows over several years so that nothing quietly depends on one year. I avoided a leap day, because that would also test how the wheel clamps its day range, which is not what this test is about.

Because all cases share one assertion line, the failure message has to say which case broke. I pass the expected string itself as the message to `assertEquals`, so a wrong sign reports its date directly.

The order of `setValue` calls inside `query` stays year, month, day, so a day picker that depends on the month sees the month first. I leave the helper itself unchanged. `theInitialTextGivesTheOtherView` still needs its own fresh activity, because it checks the state before any date is picked. Folding it into the loop would make it depend on the order of cases, so it stays a separate test.

No check is dropped. Every assertion of the old body is still made in the same order, the `tvNoResult` check inside `query` now runs for every row, and the per-query cost is unchanged while the number of activity launches stays at one for the whole table.

@@ -18,6 +18,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarQueryTest {
+
+    /**
+     * Expected texts in the form the query gives back; the date part is also what is picked.
+     * All run through one started screen, so that each case costs only its query.
+     */
+    private static final String[] CASES = {
+            "2024-03-07 双鱼座",
+            "2024-03-21 白羊座",
+            "1999-12-22 摩羯座",
+            "2023-10-05 天秤座",
+            "2024-01-15 摩羯座",
+            "2023-02-15 水瓶座",
+            "2022-03-15 双鱼座",
+            "2024-04-15 白羊座",
+            "2021-05-15 金牛座",
+            "2024-06-15 双子座",
+            "2020-07-15 巨蟹座",
+            "2024-08-15 狮子座",
+            "2019-09-15 处女座",
+            "2024-10-15 天秤座",
+            "2018-11-15 天蝎座",
+            "2024-12-15 射手座",
+    };
 
     /**
      * Picks the date in the dialog and queries; returns the date text and the name shown.
@@ -45,10 +68,12 @@
     @Test
     public void aPickedDateGivesItsConstellation() {
         StarQueryActivity activity = Ui.next(Ui.home(R.id.tvStarQuery));
-        assertEquals("2024-03-07 双鱼座", query(activity, 2024, 3, 7));
-        assertEquals("2024-03-21 白羊座", query(activity, 2024, 3, 21));
-        assertEquals("1999-12-22 摩羯座", query(activity, 1999, 12, 22));
-        assertEquals("2023-10-05 天秤座", query(activity, 2023, 10, 5));
+        for (String expected : CASES) {
+            int year = Integer.parseInt(expected.substring(0, 4));
+            int month = Integer.parseInt(expected.substring(5, 7));
+            int day = Integer.parseInt(expected.substring(8, 10));
+            assertEquals(expected, expected, query(activity, year, month, day));
+        }
     }
 
     @Test
